When the picture in the full-screen image viewer fails to download, for example because of a brief network drop or a slow server, the user is stuck. The view stays empty, the button still reads "保存图片", and every tap only says "图片未加载成功". The only way out is to leave the screen and open the image again. Tapping the button while a download is still running gives the same misleading failure message. The button should show that the image is loading. After a failed load it should offer a retry and start the download again when tapped. Once loaded, it saves as before.

Today onCreate sets the button text to "保存图片" right away and starts a single GetDataTask at the end of the method. The task's doInBackground downloads the image through loadImageFromUrl and writes the result, possibly null, into the activity's bitmap field. onPostExecute shows it only when it is non-null. If the bitmap is null, nothing else happens. dianji checks bitmap for null and shows "图片未加载成功" before returning. Nothing in the activity ever starts another download, so a failed load is final for the life of the screen.

The same dianji branch also covers the time while the first download is still running. A user who taps "保存图片" on a slow connection is told the image failed to load, when it simply has not arrived yet. The button text promises saving from the first frame, even though saving cannot work until onPostExecute has run with a bitmap. These two states, "still loading" and "failed", are merged into one message. The state that can be recovered from has no recovery path.

What I want is a small state on the button. While a download runs it reads "图片加载中...". After a successful load it reads "保存图片" and saves as before. After a failed load it reads "重新加载", a toast explains that tapping retries, and a tap starts a fresh download. The button already exists and already routes to dianji, so the retry is offered where the user's finger already is. No extra control or menu is needed.

To tell loading apart from failure, I need a flag, because the bitmap field is null in both cases. I add a private boolean loading. It is set when a download starts and cleared at the top of onPostExecute. Every read and write of the flag happens on the main thread: onCreate, the click handler dianji, the new start method and onPostExecute all run there. doInBackground never touches it. A plain field is enough, and it needs no volatile or synchronisation.

Starting a download moves into one private method, startLoading. It returns at once if loading is already true. Otherwise it sets the flag, changes the button text to "图片加载中..." and executes a new GetDataTask. onCreate calls it where it used to execute the task directly, and dianji calls it for the retry. The early "保存图片" text in onCreate goes away, because startLoading immediately replaces it and the final text now comes from onPostExecute. The guard on loading means a user who taps repeatedly cannot start several parallel downloads racing to write the bitmap field.

I consider retrying automatically in doInBackground, looping a few times on IOException. That hides the delay from the user and keeps the button saying "图片加载中..." for an unknown time. It also cannot help when the server is down for longer than the loop lasts. A user-driven retry is simpler, gives visible feedback, and fits the existing one-shot GetDataTask without changing its doInBackground. I also leave loadImageFromUrl untouched, since its public static signature may be used elsewhere.

In dianji, the new order of checks is loading first, then a null bitmap, then the existing save. While loading, it shows "图片加载中，请稍候" and returns without side effects. With a null bitmap and no download running, it shows "图片未加载成功，正在重新加载" and calls startLoading. getContentResolver moves below these checks because only the save path needs it. The try block around MediaStore.Images.Media.insertImage and its success message stay exactly as they are. I rewrite the javadoc on dianji to describe the three behaviours, since "Click handler for the save button" alone would no longer be accurate.

In onPostExecute, the success branch keeps imageView.setImageBitmap(bitmap) and adds the "保存图片" text. A new else branch sets "重新加载" and shows "图片加载失败，点击按钮重新加载". Inside the inner class, getApplicationContext and imageTextView resolve to the enclosing activity, the same way imageView and bitmap already do there.

Take an unreachable image URL as an example. Today the screen opens and the button reads "保存图片". The download throws an IOException that is printed, bitmap stays null, and every tap yields "图片未加载成功" with no further effect. With the new lines the button first reads "图片加载中...". After the failure it reads "重新加载" and a toast appears. A tap shows "图片未加载成功，正在重新加载", the button returns to "图片加载中...", and a new GetDataTask runs. If the network is back by then, bitmap becomes non-null, the image appears and the button reads "保存图片".

Now take a valid but slow URL where the user taps once before the download completes. Today that tap says "图片未加载成功", which is wrong. With the new lines it says "图片加载中，请稍候" and changes nothing. When the task finishes, the button becomes "保存图片" and the next tap saves to the gallery as before.

Some edge cases. A retry after a failure runs doInBackground again, which assigns null to a field that is already null if it fails a second time, so nothing stale leaks through. A missing "image" extra makes new URL throw a MalformedURLException, an IOException, so it ends in the "重新加载" state. Retrying then fails the same way, which is honest, if not useful. The content-not-an-image path, where createFromStream returns null, likewise leaves bitmap null and lands on retry. The existing comment in onPostExecute about reading the field stays true. The bitmap field is still public and still set the same way, so code that polls it until it is non-null keeps working unchanged.

A test should pin down four things. First, after a failing URL the bitmap stays null and the button text is "重新加载". Second, a click then sets the text back to "图片加载中..." and starts a new load, which with a working URL ends with bitmap non-null and text "保存图片". Third, a click during loading neither starts a second task nor changes the bitmap. Fourth, the existing waits for the bitmap to become non-null still succeed on a good URL.

@@ -36,6 +36,11 @@
 	 * dianji; stays null when the download or decode fails.
 	 */
 	public Bitmap bitmap = null;
+	/**
+	 * True while a GetDataTask is running; only touched on the main thread, so a second tap cannot
+	 * start a parallel download.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,6 @@
 		
 		imagePath = getIntent().getStringExtra("image");
 		imageTextView = (Button) findViewById(R.id.button);
-		imageTextView.setText("保存图片");
 		imageView= (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
 		imageView.setOnImageTouchedListener(new OnImageTouchedListener() {
 
@@ -56,19 +60,26 @@
 				}
 			}
 		});
-		new GetDataTask().execute();
+		startLoading();
 	}
 	
 	/**
-	 * Click handler for the save button: inserts the bitmap into MediaStore with the image URL as
-	 * title and an empty description. Failures are only printed, with no toast.
+	 * Click handler for the button. While the image is still loading it only says so; after a
+	 * failed load it starts the download again. Once the image is there it inserts the bitmap into
+	 * MediaStore with the image URL as title and an empty description. Save failures are only
+	 * printed, with no toast.
 	 */
 	public void dianji(View v){
-		ContentResolver cr = getContentResolver();
-		if(bitmap == null){
-			Toast.makeText(getApplicationContext(), "图片未加载成功", Toast.LENGTH_SHORT).show();
+		if(loading){
+			Toast.makeText(getApplicationContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(bitmap == null){
+			Toast.makeText(getApplicationContext(), "图片未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+			startLoading();
+			return;
+		}
+		ContentResolver cr = getContentResolver();
 			
 			try {
 				MediaStore.Images.Media.insertImage(cr, bitmap, imagePath+"", "");
@@ -80,6 +91,19 @@
 		
 		
 	}
+	/**
+	 * Starts downloading imagePath unless a download is already running, and shows the loading
+	 * state on the button until onPostExecute reports the outcome.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		imageTextView.setText("图片加载中...");
+		new GetDataTask().execute();
+	}
+	
 	public static Drawable loadImageFromUrl(String url) throws IOException{
 		
 		URL imageUrl = new URL(url);
@@ -112,8 +136,13 @@
 		protected void onPostExecute(String[] result) {
 			// This reads the activity's bitmap field set in doInBackground, since the local
 			// variable there is out of scope.
+			loading = false;
 			if(bitmap != null){
 				imageView.setImageBitmap(bitmap);
+				imageTextView.setText("保存图片");
+			}else{
+				imageTextView.setText("重新加载");
+				Toast.makeText(getApplicationContext(), "图片加载失败，点击按钮重新加载", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
